The humidity message formatter can only put the probe number into its text. The data argument it receives is documented as unused and is thrown away. A message can therefore never show the humidity reading that raised it. A pattern that refers to a second placeholder prints that placeholder literally.

When the caller passes a numeric reading as the data, it should fill the message's second placeholder, formatted for the requested locale. Calls that pass null, or data that is not a number, must produce exactly the same text as today.

Today the two-argument `format` loads the `StdPowerSource` bundle for the given locale and looks up `theMessageId`. It builds a `MessageFormat` with that locale and formats it with a one-element array holding `Integer.valueOf(theProbeNumber)`. The `aData` parameter is accepted on both overloads and never read. The javadoc says so twice, "not used". So a formatter built for a humidity event can say which probe fired, but not what the probe measured. That is the piece of information an operator most likely wants next to it.

The cause is the fixed argument array. `MessageFormat` fills only the indices it is given. A pattern containing `{1}` has no second argument to draw on, and `MessageFormat` renders such a placeholder as the literal text `{1}`.

Take a hypothetical pattern "Probe {0} humidity {1}%", a probe number of 2, and a data value of `Double.valueOf(45.5)`. With the present lines the result is "Probe 2 humidity {1}%", whatever the data. With the new lines and `Locale.US` it becomes "Probe 2 humidity 45.5%". With `Locale.GERMANY` it becomes "Probe 2 humidity 45,5%". A plain `{1}` holding a `Number` is formatted with the locale's default number format. Translators can also write `{1,number,#.#}` in the bundle if they want control over the digits.

I keep the change inside the formatter's own contract rather than adding a third constructor argument for the reading. The probe number and message ID belong to the formatter's configuration. The reading is per-event data, and per-event data is exactly what the `aData` parameter of `IFormatter.format` exists to carry. A constructor field would force a new formatter object per reading. It would also leave `aData` permanently dead.

The argument array is built in a small private helper placed next to the fields. When `aData` is an instance of `Number`, the helper returns the probe number followed by the data object itself. In every other case it returns the same one-element array as today. I pass the `Number` through unconverted so that `MessageFormat` picks the right formatting for integers and decimals alike. Converting to a `Double` would turn an `Integer` reading of 45 into the same "45" anyway, but would lose `BigDecimal` precision for no gain.

Edge cases. Null data takes the one-element path, so the existing call in the tests, `format(new HumidityMessageFormatter("LowerAmbientHumidityFlexEvent", 2), (Object) null)`, gets exactly the string it gets now. Non-numeric data such as a `String` is also ignored, as it is today. I do not reject it, because callers may already pass arbitrary objects, relying on the "not used" contract. Patterns that contain only `{0}` ignore a surplus argument, since `MessageFormat` does not complain about extra array entries. A bundle entry that has not been updated therefore still formats cleanly when a reading is supplied. A missing key still throws `MissingResourceException` from `getString`, unchanged.

The one-argument `format` delegates with `Locale.getDefault()` and already passes `aData` through, so it needs no code change. Its javadoc does need to stop saying the data is unused. The same goes for the two-argument overload and the class comment. The inline comment that describes which placeholder the probe number fills is extended to describe `{1}` as well. The unused `kTempInRange`-style constants are a separate matter and stay as they are.

A test should pin down four things. First, that null data still yields the same text as before for an existing key. Second, that a `Double` reading fills `{1}` using the locale's decimal separator, checking one locale with a period and one with a comma. Third, that an `Integer` reading is rendered without a fractional part. Fourth, that a `String` passed as data leaves the output identical to the null case.

Bundle entries that should show the reading will need a `{1}` added by whoever maintains the translations. That is probably a separate piece of work in the resource files. The formatter change is safe to land first, because existing patterns behave exactly as before.

@@ -10,7 +10,9 @@
 
 /************************************************************************
 * The HumidityMessageFormatter looks up the message whose ID it was built
-* with, and puts its probe number into the text.
+* with, and puts its probe number into the text. When the data passed to
+* format is a Number (the humidity reading), it is placed into the text as
+* the second argument, formatted for the requested locale.
 *
 *************************************************************************/
 public class HumidityMessageFormatter implements IFormatter
@@ -21,6 +23,22 @@
     
     private int theProbeNumber = 1;
     private String theMessageId = null;
+
+    /**
+     * Build the argument array for the message pattern. The probe number
+     * always fills {0}; a numeric reading passed as data fills {1}.
+     * Any other data is ignored, so such calls format as before.
+     * @param aData reading supplied to format, may be null
+     * @return arguments for MessageFormat
+     */
+    private Object[] buildArguments(Object aData)
+    {
+        if (aData instanceof Number)
+        {
+            return new Object[] { Integer.valueOf(theProbeNumber), aData };
+        }
+        return new Object[] { Integer.valueOf(theProbeNumber) };
+    }
     
     /**
      * Construct this formatter with a message ID and a probe number
@@ -37,7 +55,8 @@
 
     /**
      * Format the data object into a human-readable string.
-     * @param aData - not used
+     * @param aData - optional humidity reading; a Number fills {1} of the
+     *        message, anything else (including null) is ignored
      * @return String containing the formatted message
      * @throws FormatterException for formatter errors
      */
@@ -50,7 +69,8 @@
 
     /**
      * Format the data object into a human-readable string.
-     * @param aData not used
+     * @param aData optional humidity reading; a Number fills {1} of the
+     *        message, anything else (including null) is ignored
      * @param aLocale Locale object representing the user's locale setting
      * @return String containing the formatted message
      * @throws FormatterException for formatter errors
@@ -59,8 +79,9 @@
             UnsupportedLocaleException
     {
         String responseMessage = null;
-        // The message ID is the bundle key and the probe number fills its {0}. A key missing
-        // from the bundle throws MissingResourceException.
+        // The message ID is the bundle key and the probe number fills its {0}. A numeric
+        // reading passed as aData fills {1}. A key missing from the bundle throws
+        // MissingResourceException.
         ResourceBundle messages = null;
         
         // resources will be stored in a subdirectory of com.meldevo.m11.components....
@@ -71,7 +92,7 @@
 
         // we utilize strings in this formatter so do not assign them to an int value
         responseMessage = new MessageFormat(messages.getString(theMessageId), aLocale)
-            .format(new Object[] { Integer.valueOf(theProbeNumber) });
+            .format(buildArguments(aData));
             
         return responseMessage;
     }
